The row binding in the master list adapter is one long method that mixes view creation, text binding, the favourites-versus-cover-photo switch and the header visibility rules. It ignores the inflater handed to the constructor and reaches for a global one instead. It looks up the header parent again on every bind. The favourites entry is recognised by a bare string buried in the middle. Restructure the adapter so each of these concerns stands on its own and uses what the adapter was given. Every row must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it creates a ViewHolder and inflates R.layout.adapter_brand through ToolBox.getLayoutInflater(). It then fills the holder's header, textView, imageView and iv_collection fields and stores the holder as the tag. After that, for a non-null item it sets the name and the initial. It compares getSpelling() with the literal "shoucang" to choose between the favourites icon and a cover photo load. Finally it calls v.findViewById(R.id.header_parent) in both branches of the isPinnerPosition check to show or hide the header block.

Several things make this awkward to work on. The constructor receives a LayoutInflater and hands it to the superclass, but row inflation goes around it to a static accessor. The adapter's behaviour therefore depends on global state instead of what it was built with. The header parent is the only child view not kept in the holder, so every bind of every row does a fresh tree search for it, twice in source and once at run time. That defeats part of the point of the tag-stored holder. The marker spelling that identifies the favourites entry is a magic string inside the branch. The two visibility rules, which are the subtle part of the row because of recycling, are buried in the same method as the inflation.

My plan is to keep the layout identifier, the view ids and the order of operations exactly as they are, and move them into small private pieces. The adapter keeps the inflater from its constructor in its own final field and inflates rows with it. I name the field mLayoutInflater rather than guessing at whatever the superclass may already call its copy, because a private field in a subclass with a clashing name would only add confusion. The holder gains a headerParent field. A createHolder helper fills it once together with the other four views, and it keeps the existing comment about the favourites icon. A bindIcon helper holds the favourites-or-cover-photo switch and the comment about setting both visibilities. A bindHeader helper turns the pinned flag into one visibility value and applies it to the header parent and then to the header, in that order. The "shoucang" marker becomes a named constant with a short explanation. The stored ToolBox import goes away because nothing in the adapter uses it any more.

I considered a lighter touch that only caches the header parent and leaves the rest inline. That would fix the repeated lookup but would keep the constructor's inflater unused and the row logic tangled. I also considered passing the parent ViewGroup to inflate with attachToRoot false. That changes which layout parameters the row root keeps, so it could change how rows look, and this restructuring must not do that. I keep the null root exactly as now.

The name and initial binding stays inline in getView, still under the null check on currentItem. The comment that a null item leaves the recycled row untouched therefore remains true. The two new helper calls sit inside that same block, so a null item still triggers neither an image load nor any visibility change. The null checks on textView and header before setText are untouched. bindHeader uses header and headerParent directly, just as the current code calls setVisibility on both without a check, so a layout missing either view fails the same way as before.

Take an entry whose spelling is "shoucang" at a position isPinnerPosition accepts. Today the name and initial are set, imageView becomes GONE, iv_collection becomes VISIBLE, no image is requested, and header_parent and header both become VISIBLE. After the restructuring, TextUtils.equals against FAVOURITES_SPELLING is true, so bindIcon makes the same two visibility calls and loads nothing. bindHeader receives true and sets VISIBLE on the cached header parent and then on the header. The result is identical.

Now take an ordinary entry at a non-pinned position, drawn in a recycled row that last showed the favourites entry. Today iv_collection becomes GONE, imageView becomes VISIBLE, displayImage runs with getCoverPhoto() and COMMON_IMAGE_OPTION, and both header views become GONE. After the restructuring the else branch of bindIcon performs the same calls in the same order. bindHeader receives false and applies GONE to both views, and the headerParent reference is the same child the old lookup found in that row.

For callers nothing changes. The constructor signature is the same. Both fragments that build this adapter pass ToolBox.getLayoutInflater(), so the inflater now used for rows is probably the same object the old code fetched, and rows inflate identically. The holder class keeps its name and existing fields and only gains one.

A test should drive getView through recycling in both directions, favourites to ordinary and ordinary to favourites. It should check that exactly one of imageView and iv_collection is visible each time and that no image load starts for the favourites entry. It should check that header_parent and header_text are both visible at pinned positions and both gone elsewhere, and that a null item leaves a recycled row as it was. It should also pin down that rows come from the inflater given to the constructor, for example by passing an inflater distinct from the global one.

@@ -16,13 +16,18 @@
 import com.drarono.autoknow.commonview.adapter.AbsSectionListAdapter;
 import com.drarono.autoknow.model.MasterModel;
 import com.drarono.autoknow.utils.AutoImageLoader;
-import com.drarono.autoknow.utils.ToolBox;
 
 import java.util.List;
 
 public class SectionMasterAdapter extends AbsSectionListAdapter<MasterModel> {
+    // Spelling that marks the favourites entry, which shows an icon instead of a cover photo.
+    private static final String FAVOURITES_SPELLING = "shoucang";
+
+    private final LayoutInflater mLayoutInflater;
+
      public SectionMasterAdapter(LayoutInflater inflater, List<MasterModel> datas) {
         super(inflater, datas);
+        mLayoutInflater = inflater;
     }
 
     @Override
@@ -30,13 +35,8 @@
         View v = convertView;
         ViewHolder holder = null;
         if (null == v) {
-            holder = new ViewHolder();
-            v = ToolBox.getLayoutInflater().inflate(R.layout.adapter_brand, null);
-            holder.header =  (TextView) v.findViewById(R.id.header_text);
-            holder.textView = (TextView) v.findViewById(R.id.brandname);
-            holder.imageView = (ImageView)v.findViewById(R.id.carbrandimage);
-            // The favourites icon, shown in place of the cover photo for the special entry.
-            holder.iv_collection = (ImageView)v.findViewById(R.id.iv_collection);
+            v = mLayoutInflater.inflate(R.layout.adapter_brand, null);
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -53,33 +53,48 @@
             }
 
 
-            // An entry whose spelling is "shoucang" shows the favourites icon and starts no image
-            // load; every other entry loads its cover photo. Both branches set both visibilities
-            // because a recycled row may come from the other kind of entry.
-            if(TextUtils.equals(currentItem.getSpelling(),"shoucang")){
-                holder.imageView.setVisibility(View.GONE);
-                holder.iv_collection.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_collection.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                AutoImageLoader.getInstance().displayImage(currentItem.getCoverPhoto(), holder.imageView,AutoImageLoader.COMMON_IMAGE_OPTION);
-            }
-
-            // Only pinned positions keep the header and its parent visible; other rows hide both,
-            // so no empty header space is left.
-            if (isPinnerPosition(position)) {
-                v.findViewById(R.id.header_parent).setVisibility(View.VISIBLE);
-                holder.header.setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.header_parent).setVisibility(View.GONE);
-                holder.header.setVisibility(View.GONE);
-            }
+            bindIcon(holder, currentItem);
+            bindHeader(holder, isPinnerPosition(position));
 
         }
         return v;
     }
 
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.headerParent = v.findViewById(R.id.header_parent);
+        holder.header = (TextView) v.findViewById(R.id.header_text);
+        holder.textView = (TextView) v.findViewById(R.id.brandname);
+        holder.imageView = (ImageView) v.findViewById(R.id.carbrandimage);
+        // The favourites icon, shown in place of the cover photo for the special entry.
+        holder.iv_collection = (ImageView) v.findViewById(R.id.iv_collection);
+        return holder;
+    }
+
+    // The favourites entry shows its icon and starts no image load; every other entry loads its
+    // cover photo. Both branches set both visibilities because a recycled row may come from the
+    // other kind of entry.
+    private void bindIcon(ViewHolder holder, MasterModel item) {
+        if (TextUtils.equals(item.getSpelling(), FAVOURITES_SPELLING)) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.iv_collection.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_collection.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            AutoImageLoader.getInstance().displayImage(item.getCoverPhoto(), holder.imageView, AutoImageLoader.COMMON_IMAGE_OPTION);
+        }
+    }
+
+    // Only pinned positions keep the header and its parent visible; other rows hide both,
+    // so no empty header space is left.
+    private void bindHeader(ViewHolder holder, boolean pinned) {
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        holder.headerParent.setVisibility(visibility);
+        holder.header.setVisibility(visibility);
+    }
+
     static class ViewHolder {
+        View headerParent;
         TextView header, textView;
         ImageView imageView,iv_collection;
     }
